The circle calculator mishandles several radius inputs. A radius typed with a decimal comma, as a Russian keyboard produces, probably cannot be parsed and would crash the screen, even though the results are shown with the locale's comma. A negative radius produces a negative circumference. The radius is also read at float precision, so large values come out visibly wrong. Any finite, non-negative radius with a point or a comma should give correct results. Anything else, including input whose area overflows, should leave the output empty instead of crashing or showing nonsense.

Every edit reaches afterTextChanged. When Ftr.et(r) is false, it reads the radius with Float.parseFloat, computes the area as Math.PI * Math.pow(rad, 2) and the circumference as (Math.PI * 2) * rad, and writes both through the NumberFormat f. That formatter comes from NumberFormat.getInstance(), so it follows the device locale. Nothing between the Ftr.et check and the parse protects the parse, and nothing checks the value it returns.

The first weakness is the decimal separator. Output uses the locale's separator, which in a Russian locale is a comma. Float.parseFloat accepts only a point. If "2,5" reaches the parse, a NumberFormatException is thrown inside a TextWatcher callback. Nothing catches it, so the activity goes down. FilterM probably restricts what can be typed, but I don't count on it turning commas into points. Partial input such as "." or "-" is the same case: a character-by-character filter probably lets it through, since these are ordinary first keystrokes, and Float.parseFloat throws on both.

The second weakness is the sign. If "-2" gets through, the area is still positive because the radius is squared. The circumference, however, is 2π × (−2), which the formatter shows as "-12.57". A circle has no negative radius, so that output should not appear.

The third weakness is precision. The field comment says the results are doubles because Math.PI and Math.pow work in double precision. Yet rad is a float, so the typed value is rounded to about seven significant digits before any of that double arithmetic happens. For "16777217", Float.parseFloat gives 16777216.0. The circumference comes out short by about 2π, roughly 6.28, and the area is off as well. These are visible errors with a two-digit formatter.

I want one place that turns the field's text into a usable radius or reports that there is none. A small private static helper, parseRadius, does this. It replaces ',' with '.', parses with Double.parseDouble, and catches NumberFormatException. It returns Double.NaN for anything unusable: unparsable text, NaN, an infinite value such as "1e400", or a negative number. Double.parseDouble already skips surrounding whitespace, so no trimming is needed. Signalling failure with NaN keeps the caller simple and avoids a second field or an exception for the caller to handle. I also considered wrapping the existing Float.parseFloat call in a try/catch inside afterTextChanged. That would stop the crash, but it would not fix the sign or the precision, and the validation would be split up. The rad field becomes a double, and I add a comment explaining why, so the existing comment about the results stays true.

In afterTextChanged, the Ftr.et branch still just clears S. It now returns early instead of using an else. The radius then comes from parseRadius and both results are computed. If rad is NaN or the area is infinite, S is cleared and the method returns. The overflow check matters because a finite radius such as 1e200 squares to Infinity, and the formatter would then print an infinity sign. A NaN radius makes s NaN too, but testing rad directly states the intent more clearly. The example comment about r = 2 is still correct and stays next to the formulas. The formulas themselves stay as they are.

The file header says the output is cleared while the field fails the Ftr.et check. Since unusable text now clears it too, I extend that sentence to cover text that is not a finite, non-negative number, and to note that a comma is read as a point. Nothing outside the activity changes. The menu still opens Circle by class, and the layout, string resources and options menu behaviour are untouched.

Some examples under the current lines: "2,5" throws and the screen crashes; "-2" shows area 12.57 and circumference -12.57; "." throws. Under the new lines: "2,5" becomes 2.5, giving area π × 6.25 ≈ 19.635 shown as 19.63 and circumference 5π ≈ 15.708 shown as 15.71. Both "-2" and "." leave S empty. "2" still shows 12.57 for both values. "0" shows 0 for both, since zero is a valid non-negative radius.

Tests should pin down parseRadius. It should return 2.5 for both "2,5" and "2.5", and 16777217.0 exactly for "16777217". It should return NaN for ".", "-", "-2", "1e400", "NaN" and "1,000.5" (which becomes "1.000.5"). For the activity, "1e200" should leave the output empty rather than showing an infinity sign, and a plain "2" should still produce the two 12.57 values.

@@ -1,6 +1,7 @@
 /*
  * Shows the area and circumference of a circle from the radius in the single field, recomputed on
- * each edit by afterTextChanged. While the field fails the Ftr.et check the output is cleared.
+ * each edit by afterTextChanged. While the field fails the Ftr.et check, or its text is not a
+ * finite, non-negative number (a decimal comma is read as a point), the output is cleared.
  * FilterM is attached ahead of the activity, so it sees each edit first. Any options-menu item
  * builds a CalcVar and leaves the event unconsumed.
  */
@@ -26,7 +27,11 @@
 public class Circle extends AppCompatActivity implements TextWatcher {
     EditText r;
     TextView S;
-    float rad;
+    /**
+     * The radius is kept as a double as well, so a typed value is not rounded to float precision
+     * before it reaches Math.PI and Math.pow.
+     */
+    double rad;
     /**
      * Results are doubles since Math.PI and Math.pow work in double precision.
      */
@@ -58,6 +63,24 @@
         return false;
     }
 
+    /**
+     * Reads the radius typed into the field. A decimal comma is accepted as well as a point,
+     * since the results are shown with the locale's separator. Returns NaN when the text is not
+     * a finite, non-negative number.
+     */
+    private static double parseRadius(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -72,14 +95,19 @@
     public void afterTextChanged(Editable editable) {
         if (Ftr.et(r)) {
             S.setText("");
-        } else {
-            rad = Float.parseFloat(r.getText().toString());
-            // Example: r = 2 gives area π × 4 ≈ 12.566 and circumference 4π ≈ 12.566, both shown
-            // as 12.57 by the two-digit formatter.
-            s = Math.PI * Math.pow(rad, 2);
-            d = (Math.PI * 2) * rad;
-            S.setText(ViewUtils.fromHtml(getString(R.string.text_square, f.format(s))));
-            S.append(getString(R.string.text_circle, f.format(d)));
+            return;
         }
+        rad = parseRadius(r.getText().toString());
+        // Example: r = 2 gives area π × 4 ≈ 12.566 and circumference 4π ≈ 12.566, both shown
+        // as 12.57 by the two-digit formatter.
+        s = Math.PI * Math.pow(rad, 2);
+        d = (Math.PI * 2) * rad;
+        if (Double.isNaN(rad) || Double.isInfinite(s)) {
+            // Text that is not a usable radius, or one so large the area overflows, shows nothing.
+            S.setText("");
+            return;
+        }
+        S.setText(ViewUtils.fromHtml(getString(R.string.text_square, f.format(s))));
+        S.append(getString(R.string.text_circle, f.format(d)));
     }
 }
